Code that prints report lines can call PRINTER.OFF, but it cannot ask beforehand whether the session's output is currently going to the report or to the terminal. A routine that wants to leave the output as it found it has to guess. Let callers ask this for a given session, without switching anything. PRINTER.OFF itself should keep behaving exactly as it does now.

Today `main()` fetches what the session caches under `PRINTER.REPORT` and acts only if it is a `PRINTER_ON_cl.Report` whose `terminal` is not null. That condition is precisely the answer to "is the output going to the report right now?", but it lives inside the routine that also changes the state. A caller learns nothing from it: the method returns `LABEL_NULL` whether it puts the terminal back or does nothing. Calling PRINTER.OFF to find out is no help either, because that ends the diversion the caller is asking about.

A caller could look in the component cache itself, but the obvious check is wrong. The comment in `main()` says the Report stays cached after PRINTER.OFF so that PRINTER.CLOSE can write it, so the mere presence of a Report does not mean output is diverted; only a non-null `terminal` does. I want that rule stated once, in the class that clears the field, rather than repeated by each caller. So I move the condition into a private helper that returns the Report taking the output, or null, and let both `main()` and a new public static query, `isOutputToReport`, use it. The two then cannot drift apart, and `main()` loses its repeated casts.

I considered having the routine report what it did through its result, or accept an optional argument. The callers I know of all pass an empty argument array, and one of them returns the result of `invoke` as its own, so a different result could travel further than intended. Both ways would also answer only by running the routine. A static method taking the session suits a question better: it needs no routine instance and touches neither the output nor the Report.

Take a session whose cached Report holds a stream T in `terminal`. PRINTER.OFF now calls `setOut(T)` and sets the field to null, and it does the same afterwards; the query gives true before the call and false after it, although the Report is still cached. With no Report cached, `main()` skips the block both now and later, and the query gives false. If PRINTER.ON runs again before the close, the comment says it takes the current output as the terminal once more, so the query should give true again; that part rests on PRINTER.ON and still has to be checked there.

A test should pin the answer in those states: nothing cached, Report with a terminal, the same Report after PRINTER.OFF, and a second PRINTER.OFF that leaves the output alone. It should also check that asking twice in a row gives the same answer and leaves `terminal` untouched, since a query that disturbed the diversion would defeat its purpose. Existing callers need no change, as the way the routine is obtained and invoked stays as it is.

@@ -29,15 +29,15 @@
 	protected static final int main = 0;
 
 	protected int main() {
-		Object held = session.getComponentCache("PRINTER.REPORT");
+		PRINTER_ON_cl.Report report = reportTakingOutput(session);
 		// Acts only when a Report is cached and still holds a terminal stream. Setting terminal to
 		// null after putting it back makes a second PRINTER.OFF do nothing and keeps PRINTER.CLOSE
 		// from setting the output again. The Report and its text stay cached, so PRINTER.CLOSE can
 		// still write it, and a PRINTER.ON before the close reuses it: it takes the current output
 		// as the terminal again and adds to the same text under the same key.
-		if (held instanceof PRINTER_ON_cl.Report && ((PRINTER_ON_cl.Report) held).terminal != null) {
-			session.setOut(((PRINTER_ON_cl.Report) held).terminal);
-			((PRINTER_ON_cl.Report) held).terminal = null;
+		if (report != null) {
+			session.setOut(report.terminal);
+			report.terminal = null;
 		}
 		return LABEL_NULL;
 	}
@@ -56,6 +56,25 @@
 				create();
 			}
 		}
+	}
+
+	/**
+	 * Tells whether the output of the session goes to the report at this moment, that is, whether
+	 * PRINTER.OFF would put the terminal back. Only asks: the output and the Report stay as they are.
+	 */
+	public static boolean isOutputToReport(jSession session) {
+		return reportTakingOutput(session) != null;
+	}
+
+	/**
+	 * The cached Report while it takes the output, otherwise null. A Report that is cached without a
+	 * terminal stream only waits for PRINTER.CLOSE and does not count.
+	 */
+	private static PRINTER_ON_cl.Report reportTakingOutput(jSession session) {
+		Object held = session.getComponentCache("PRINTER.REPORT");
+		if (held instanceof PRINTER_ON_cl.Report && ((PRINTER_ON_cl.Report) held).terminal != null)
+			return (PRINTER_ON_cl.Report) held;
+		return null;
 	}
 
 	public static PRINTER_OFF_cl INSTANCE(jSession session) {
